The friend detail tests only save a remark together with a switch to the default group, so nothing checks what happens when the user edits just the remark and leaves the group spinner alone. A friend's existing group could be dropped on save and no test would notice. A case is wanted that saves only a remark and confirms on the server that the group is kept.

The save path is covered once today, in remarkGroupAndDelete. It puts bob in t2组 on carol's side, reaches the detail screen through the received avatar, and calls group.setSelection(0) before typing the remark. It then checks that the stored entry has the name 小鲍 and that saved.getGroups().isEmpty(). That pins down moving a friend to the default group. It says nothing about the more common save, where only the remark changes. In that case the screen has to write back the group the spinner started on. If the screen rebuilt the roster item from the remark alone, or always treated the group as the default, the friend would silently fall out of t2组. The existing test would still pass, because it expects an empty group set anyway.

I want a separate test method rather than another step inside remarkGroupAndDelete. That method ends by deleting the friend and is already long. A second save in the middle would depend on the first save's state, where the groups are already empty, so it could not show that a non-default group survives. A fresh test can set up the t2组 entry exactly as remarkGroupAndDelete does: friends, createEntry with new String[]{"t2组"}, quit, then Host.login. It then reaches the screen through fromChat. That also checks that the spinner starts on t2组 when the screen is opened from the chat screen's more button, not only from the avatar.

The flow reuses the calls the file already makes in the same way. It sets the remark in et_remark to 阿鲍, clicks btn_resize, waits with Host.idleUntil(detail::isFinishing, 5000) and expects the 更新信息成功 toast. It then checks the stored entry from a second carol connection opened with peer, as the existing test does, so the assertions read what the server holds rather than the app's in-memory roster. It asserts the name is 阿鲍, that getGroups() has size 1, and that the single group's getName() is t2组. Asserting the size as well as the name catches a save that adds the default group alongside t2组 instead of keeping it alone. The test does not need bob's own connection, since no message is sent and nothing is deleted. Only the carol peer is opened and then quit.

For example, with bob starting in t2组 and only the remark typed, the present tests never examine the stored entry at all. The new case expects the name 阿鲍 with exactly one group, t2组. In contrast, remarkGroupAndDelete, after setSelection(0), still expects 小鲍 with an empty group set. Both outcomes are now pinned down.

The file's header comment lists what each test does and describes fromChat as the shared way in. It speaks of a first and a second test, so it needs a sentence for the third case to stay accurate.

@@ -4,8 +4,9 @@
  * the screen shows its email, phone and company and places a call to the phone number, and
  * restores the original card in a finally block. The second reaches the screen from a received
  * message's avatar, saves a remark and the default group, checks the stored roster item from a
- * fresh carol connection, and then deletes the friend. fromChat is the shared way in, through the
- * chat screen's more button.
+ * fresh carol connection, and then deletes the friend. The third saves only a remark and checks
+ * that the group bob already had is still stored with the entry. fromChat is the shared way in,
+ * through the chat screen's more button.
  */
 package com.zs.chat;
 
@@ -146,6 +147,31 @@
         Host.quit(bob);
     }
 
+    @Test
+    public void remarkKeepsGroup() throws Exception {
+        XMPPConnection other = IncomingEventsTest.friends("carol", "bob");
+        // As in remarkGroupAndDelete, bob is put in group t2组 on carol's side before she logs in.
+        other.getRoster().createEntry("bob@zschat", "", new String[]{"t2组"});
+        Host.quit(other);
+        assertNotNull(Host.login("carol", "carol123"));
+        FriendDetailActivity detail = fromChat();
+        Spinner group = (Spinner) detail.findViewById(R.id.sp_group);
+        assertEquals("t2组", group.getSelectedItem());
+        // Only the remark is changed; the spinner stays on the group bob already has, so the saved
+        // item must keep exactly that group.
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("阿鲍");
+        detail.findViewById(R.id.btn_resize).performClick();
+        assertTrue(Host.idleUntil(detail::isFinishing, 5000));
+        assertEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
+        // The stored item is read from a second carol connection, as in remarkGroupAndDelete.
+        XMPPConnection carol = peer("carol", "carol123");
+        RosterEntry saved = carol.getRoster().getEntry("bob@zschat");
+        assertEquals("阿鲍", saved.getName());
+        assertEquals(1, saved.getGroups().size());
+        assertEquals("t2组", saved.getGroups().iterator().next().getName());
+        Host.quit(carol);
+    }
+
     /** Opens the chat with bob and taps its title action, as the user reaches the friend's details. */
     private static FriendDetailActivity fromChat() {
         Activity chat = ChatTest.open("bob@zschat");
